Exporting a research board under a name that already exists silently replaces the old file, and nothing of the earlier board is kept. One mistyped name in /tme research can wipe out a board that took a long time to lay out, with no way back short of an outside copy. We want the export to keep the board it replaces. We also want a way to put that board back, so the last overwrite of a board can be undone. Existing boards, listings and imports should behave exactly as they do now.

Today export creates the config's research directory and then calls Files.writeString on fileFor(name). The doc comment says this plainly: it replaces any board of that name. writeString truncates an existing file by default, so whatever was at `<name>.json` is gone the moment the command runs. The class has no second copy, no prompt and no undo. The caller passes a user-typed name straight into export, so one slip overwrites a board.

The need comes from the class's own job. It is the only place that touches board files, and boards are meant to move between worlds and be reused. That makes them valuable enough to be worth one level of undo. A confirmation step would belong in the command layer rather than here. Keeping the previous contents is something only this class can do cleanly.

I want two things. First, the replaced board must survive the export. Second, there must be an operation that brings it back. I keep one backup per board, at `<name>.json.bak` next to the board, through a new public backupFileFor(name) that mirrors fileFor. The suffix is built from EXTENSION as a BACKUP_EXTENSION constant, so the two cannot drift apart. A single backup means only the last overwrite can be undone. That is the common accident, and it keeps the directory from filling with numbered copies that would need pruning rules.

In export I copy the current file to the backup with StandardCopyOption.REPLACE_EXISTING before writing, and only when Files.isRegularFile says a board is there. A first export of a new name therefore leaves no backup, and a stale backup from an earlier overwrite is replaced by the board actually being lost now. I choose copy over move on purpose. With a copy, the board file still exists right up to the write. With a move, a write that failed halfway would leave no `<name>.json` at all. The write itself, its pretty-printing and serializeNulls settings, and the returned node count stay as they are. So the stored format and the count the command reports do not change.

The alternative the code itself suggests is to have export refuse an existing name. That would change what callers get today: an export to a taken name would start failing where it now succeeds. The task asks for no such difference. Keeping the old content and offering a way back adds safety without changing any existing result.

For getting it back I add hasBackup(name), which is just Files.isRegularFile on the backup path, so a command can say whether there is anything to undo. I also add restore(name). restore reads and parses the backup first, using the same JsonParser.parseString and ResearchTree.fromJson path that read uses. Only after that does it move the backup over the board with REPLACE_EXISTING, and it returns the node count like export does. Parsing first matters. A damaged backup then throws before anything is touched, and both files stay as they were, provided fromJson rejects bad content, which it probably does for malformed input at least. A missing backup surfaces as the IOException from Files.readString, just as read throws for a missing board. That matches the existing convention that a missing or unreadable board throws.

restore moves rather than copies, so the backup is used up. Calling it twice in a row throws the second time instead of quietly re-applying the same content. I considered swapping, keeping the current board as the new backup, so that a restore could itself be undone. It makes the semantics harder to explain in a chat message, and I leave it out.

The listing needs no code change, but its comment should say why backups do not show up. available() keeps files whose names end with EXTENSION. A name like `main.json.bak` ends with ".bak", not ".json", so it is skipped. So backups never appear in suggestions and can never be passed to read by accident. I add a sentence to available's doc comment so nobody later widens the filter without noticing. I also update export's doc comment, because its claim that it simply replaces the board is no longer the whole story.

Here is an example. A board "main" exists with 8 nodes and an export of a 12-node tree is run as "main". Today the result is a 12-node `main.json` and nothing else, and the 8-node version is unrecoverable. With the new code the same call still returns 12 and still leaves a 12-node `main.json`. It also leaves `main.json.bak` holding the 8-node board, and available() still returns just "main". Calling restore("main") returns 8, `main.json` again holds the 8 nodes, and `main.json.bak` no longer exists. A second restore("main") throws, and hasBackup("main") is false.

A second case is exporting "fresh" when no such board exists. isRegularFile is false, so no copy happens and no backup is created. hasBackup("fresh") is false and restore("fresh") throws, as it should. Exporting "fresh" again afterwards creates the backup from that first export.

Tests should pin down several things. The first export of a name creates no backup. A second export leaves the first contents at backupFileFor and returns the new count. A third export keeps only the second version. available() never lists backups. restore returns the backup's node count, puts its content back and removes the backup. restore with no backup throws. A backup that does not parse leaves both the board file and the backup untouched. The command wiring that exposes restore lives outside this class and still has to be added there. Nothing the current callers use changes signature or result.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,16 +36,32 @@
 
     private static final String EXTENSION = ".json";
 
+    /** The previous version of a board that an export replaced, {@code <name>.json.bak}. */
+    private static final String BACKUP_EXTENSION = EXTENSION + ".bak";
+
     private ResearchExport() {}
 
     public static Path fileFor(String name) {
         return DIR.resolve(name + EXTENSION);
     }
 
-    /** Writes {@code tree} to fileFor(name), replacing any board of that name; returns its node count. */
+    /** Where export keeps the board it replaced, so that one overwrite can be undone with restore. */
+    public static Path backupFileFor(String name) {
+        return DIR.resolve(name + BACKUP_EXTENSION);
+    }
+
+    /**
+     * Writes {@code tree} to fileFor(name), replacing any board of that name; returns its node count.
+     * A replaced board is first copied to backupFileFor(name), itself replacing any older backup,
+     * so only the last overwrite can be undone.
+     */
     public static int export(ResearchTree tree, String name) throws IOException {
         Files.createDirectories(DIR);
-        Files.writeString(fileFor(name), new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(tree.toJson()));
+        Path file = fileFor(name);
+        if (Files.isRegularFile(file)) {
+            Files.copy(file, backupFileFor(name), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.writeString(file, new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(tree.toJson()));
         return tree.nodes().size();
     }
 
@@ -53,9 +70,27 @@
         return ResearchTree.fromJson(JsonParser.parseString(Files.readString(fileFor(name))));
     }
 
+    /** Whether export has kept a replaced version of the board {@code name}. */
+    public static boolean hasBackup(String name) {
+        return Files.isRegularFile(backupFileFor(name));
+    }
+
     /**
-     * The names of the boards in DIR, sorted; empty when DIR does not exist. A listing error is
-     * unchecked, because the command and suggestion callbacks that call this declare none.
+     * Puts the kept version of the board {@code name} back in place of the current one and returns
+     * its node count. The backup is used up, so restoring twice in a row throws, as a missing
+     * backup does. The backup is read first, so one that does not parse leaves both files as they are.
+     */
+    public static int restore(String name) throws IOException {
+        Path backup = backupFileFor(name);
+        ResearchTree tree = ResearchTree.fromJson(JsonParser.parseString(Files.readString(backup)));
+        Files.move(backup, fileFor(name), StandardCopyOption.REPLACE_EXISTING);
+        return tree.nodes().size();
+    }
+
+    /**
+     * The names of the boards in DIR, sorted; empty when DIR does not exist. Backups kept by export
+     * end in {@code .json.bak}, not {@code .json}, so they are not boards and are left out. A listing
+     * error is unchecked, because the command and suggestion callbacks that call this declare none.
      */
     public static List<String> available() {
         List<String> names = new ArrayList<>();
